The edge lookup on a segment only recognises a point that lies within a fixed 1.0E-4 of an edge. Code working with rounded or coarser coordinates gets no match for a point that is practically on the border. Let callers say how close is close enough, and keep today's results for existing calls.

`getEdgeOffsets` compares x with the raw left and right, and y with the raw top and bottom, and reports a shift when the distance is below 1.0E-4. That limit cannot be changed from outside. The method even declares a local `epsilon` with that value, but none of the four comparisons reads it; each repeats the literal. The need is therefore easy to meet: the limit already exists as an idea and only has to become an argument.

I want a three-argument form that takes the tolerance, with the two-argument form delegating to it and passing 1.0E-4 from a named constant. Simply raising the fixed limit would be shorter, but it would change answers for present calls whose point lies between the old limit and the new one from an edge, and no single number suits every coordinate scale. Keeping the tolerance as state on the segment is also wrong, because it describes the question being asked and not the rectangle.

Take a segment from (0,0) to (100,50) and the point (99.5, 20). Today the distance to the right edge is 0.5, which is not below 1.0E-4, and y is 20 and 30 away from its edges, so the list is empty. With a tolerance of 1 the right edge matches and the list holds the single shift (1, 0). The two-argument call still returns an empty list for that point.

The comparison stays strict, so a point exactly the tolerance away does not match, and a tolerance of zero or less matches nothing. A wide tolerance can bring both opposite edges within reach on a narrow segment; the existing else-if order then decides, so left wins over right and top over bottom, even if the other edge is nearer. That deserves a line in the comment. Tests should pin down the example above in both forms, the strict limit, the left-first rule, and a reversed segment, since the raw corners still decide which side is called left.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 
 class Segment2 extends ObservableBase {
+    // How close a coordinate must be to an edge when the caller gives no tolerance.
+    private static final double DEFAULT_EDGE_TOLERANCE = 1.0E-4D;
+
     private double left;
 
     private double top;
@@ -195,16 +198,24 @@
      * empty for an interior point.
      */
     public final List<ShiftVector> getEdgeOffsets(double x, double y) {
-        double epsilon = 1.0E-4D;
+        return getEdgeOffsets(x, y, DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /**
+     * The same test with a chosen tolerance. An edge matches only when it is strictly closer than
+     * the tolerance, so zero or less matches nothing. If both opposite edges are close enough,
+     * left wins over right and top over bottom.
+     */
+    public final List<ShiftVector> getEdgeOffsets(double x, double y, double tolerance) {
         List offsets = new List(2);
-        if (MathHelper.abs(x - this.left) < 1.0E-4D) {
+        if (MathHelper.abs(x - this.left) < tolerance) {
             offsets.addItem(new ShiftVector((byte) -1, (byte) 0));
-        } else if (MathHelper.abs(x - this.right) < 1.0E-4D) {
+        } else if (MathHelper.abs(x - this.right) < tolerance) {
             offsets.addItem(new ShiftVector((byte) 1, (byte) 0));
         }
-        if (MathHelper.abs(y - this.top) < 1.0E-4D) {
+        if (MathHelper.abs(y - this.top) < tolerance) {
             offsets.addItem(new ShiftVector((byte) 0, (byte) -1));
-        } else if (MathHelper.abs(y - this.bottom) < 1.0E-4D) {
+        } else if (MathHelper.abs(y - this.bottom) < tolerance) {
             offsets.addItem(new ShiftVector((byte) 0, (byte) 1));
         }
         return offsets;
